An intent that should open a section only works in some situations. When the main screen is already running, FLAG_TO_MESSAGES, FLAG_TO_ANNOUNCEMENTS and FLAG_TO_UPDATES are ignored. A POST_SELECTED_ITEM_TITLE that arrives before the drawer has loaded that section is not followed up, either on a fresh start or later.

Make section links behave the same in both cases. A title the drawer already knows wins, then a flag. Otherwise the title waits for its section to appear, survives activity recreation, and is dropped once the user picks a section or another link replaces it. Intents naming no section must keep working as today.

The main screen reads section requests from an intent in two places, and the two places understand different things. On first creation, onCreate checks three boolean extras in order and falls back to Screen.Main, and it stores POST_SELECTED_ITEM_TITLE in selectedItemTitle. When an intent reaches a running activity, onNewIntent looks only at the title and never at the flags. The same link can therefore work or fail depending on whether the activity happens to be alive.

The flag gap is easy to trace. Suppose the activity is open on the diary and receives an intent with FLAG_TO_UPDATES set to true and no title. Under the present lines, getStringExtra returns null, the whole safe-call chain is skipped, and only super.onNewIntent runs, so the user stays on the diary. On a fresh start the same intent reaches presenter.selectScreen(Screen.Updates). With the new lines, both routes select Updates.

The title gap is about timing. onNewIntent searches menuItems, which starts as an empty mutableListOf() and is filled only by showMenuItems. If a title arrives before that call, firstOrNull finds nothing and the request is forgotten. On a fresh start onCreate selects a flagged screen or Main and merely stores the title, without trying to open the section itself. That leaves the outcome to whatever reads selectedItemTitle elsewhere.

I want a single routine that answers which section an intent asks for, used by both entry points. openSectionFrom takes the intent and a fallback screen. onCreate passes Screen.Main as the fallback, and onNewIntent passes null. That one parameter captures the only legitimate difference between the two cases: a fresh start must show something, while a running activity that receives an intent naming no section should stay where it is.

Precedence needs care because an intent may carry both a title and a flag. Today a running activity follows a title that matches a drawer item whatever flags are set, and a fresh start follows the flag. The rule I choose keeps both results: a title already present in menuItems wins, then a flag, and only if neither gives a screen does the title wait. On a fresh start menuItems is normally still empty, so the flag decides, exactly as it does now. The order among the flags also stays Messages, Announcements, Updates.

The waiting title needs its own field. Reusing selectedItemTitle would be tempting, but it is a public property, and clearing it after use would change what any outside reader gets. I keep assigning it in onCreate just as before and add a private pendingSectionTitle beside menuItems. Whether some other class already acts on selectedItemTitle still has to be checked; if one does, the same section would probably be selected twice, which should be harmless but is worth knowing.

The natural moment to follow up is showMenuItems, because that is where menuItems gets its new content. For example, a fresh start has the title "Library" and no flags. The present lines select Main and do nothing more with the title here. The new lines select Main, keep "Library" waiting, and when a list arrives containing a Screen.Titled with that title, they select that screen and clear the waiting title. A list without "Library" leaves it waiting, which suits a drawer that may be filled in several steps.

I do not want to call the presenter directly from inside showMenuItems. That method is itself a view command from the presenter, and changeSelection also calls it before it re-marks the tabs. A nested selectScreen could produce an inner changeSelection while an older one is still to be applied, and the older one would then put the highlight back on the wrong section. Posting openPendingSection through binding.root lets the current command finish first. The posted function looks the title up again when it runs, so a request that has been replaced or dropped in the meantime does nothing.

openPendingSection clears the field before it calls selectScreen. Selecting a screen probably leads back through changeSelection into showMenuItems, and a title still set at that point would schedule another selection. Clearing first means each request is used at most once, however often the drawer is refreshed afterwards.

A request that waits can also become stale. If the user taps a tab or a drawer row while the title is pending, a later drawer update must not pull them away from their own choice. So onItemClick drops the title when the row has a navigationItem, and onElementSelected drops it when the tab is not internal. The internal About tab only shows a sheet over the current screen, so it leaves the waiting title alone, and so does a drawer row that leads nowhere.

Newer intents follow the same idea. An intent that resolves to a screen clears the waiting title, and one with a new unresolved title replaces it. An intent with neither a title nor a true flag touches nothing, so bringing the app forward in an ordinary way does not cancel a link that is still waiting. A title that never appears simply stays unused until one of these events happens.

Recreation is the remaining hole. A rotation while the drawer is still loading would lose a plain field, and the savedInstanceState check rightly prevents the start intent from being read again. I therefore save the waiting title in onSaveInstanceState and take it back in the else branch of onCreate. The start section itself is still chosen only on first creation, so a recreated activity does not jump back to its launch target.

The string keys are now needed in more than one place, so they become private constants in the companion object, with the extra names unchanged. Callers that write the literals keep working. I know that AnnouncementScreens.kt builds an Intent for MainActivity in its SuccessMarker branch, and it needs no change, though its extras now count for a running activity as well. Comments that say onCreate picks the first screen or that onNewIntent searches menuItems have to be updated too.

Tests should cover each flag through both onCreate and onNewIntent, and an intent with two flags, which must choose the earlier one. They should check a known title together with a flag, where the title wins, and an unknown title together with a flag, where the flag wins and nothing waits. For the waiting case, they should deliver a title first and the drawer items second, expect exactly one selection after the main looper has run, and repeat that with a recreation in between. One more case should tap a tab before the items arrive and expect no later jump.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a side drawer, a bottom tab bar of up to four slots and a toolbar,
- * all filled from what MainPresenter sends through the MainView calls. onCreate picks the first
- * Screen from intent flags and hands it to the presenter. Taps on tabs, drawer rows, the logout
+ * all filled from what MainPresenter sends through the MainView calls. openSectionFrom picks a
+ * Screen from the title or the flags of an intent, on a fresh start and for later intents alike,
+ * and hands it to the presenter. A title the drawer does not know yet waits in
+ * pendingSectionTitle until showMenuItems brings it. Taps on tabs, drawer rows, the logout
  * row and the profile block go back to the presenter, and Moxy builds that presenter through
  * providePresenter. drawerItems, menuItems and bottomBarItems hold the last data shown, and
  * changeSelection re-marks them when the section changes. Tab data only reaches the screen once
@@ -128,9 +130,17 @@
     var selectedItemTitle: String? = null
 
     /**
-     * Titled screens from the latest showMenuItems call. onNewIntent searches them by title.
+     * Titled screens from the latest showMenuItems call. findTitledScreen searches them by title.
      */
     private val menuItems: MutableList<Screen.Titled> = mutableListOf()
+
+    /**
+     * Title of a section that an intent asked for but the drawer has not shown yet. It is cleared
+     * when the section opens, when another link resolves to a screen, or when the user picks a
+     * section.
+     */
+    private var pendingSectionTitle: String? = null
+
     /**
      * Added as a lifecycle observer in onCreate, and showDialog goes through it.
      */
@@ -189,31 +199,19 @@
 
         lifecycle.addObserver(dialogObserver)
 
-        // Runs only on first creation, so a recreated activity does not select its start screen
-        // again.
+        // The start section is chosen only on first creation. A recreated activity does not select
+        // it again and only takes back a title that was still waiting for the drawer.
         if (savedInstanceState == null) {
-            // The flags are checked in order, and the first true one wins. If both
-            // FLAG_TO_MESSAGES and FLAG_TO_UPDATES are true, Messages is chosen. With no flag,
-            // Main is selected.
-            if (intent?.getBooleanExtra("FLAG_TO_MESSAGES", false) == true) {
-                presenter.selectScreen(
-                    Screen.Messages
-                )
-            } else if (intent?.getBooleanExtra("FLAG_TO_ANNOUNCEMENTS", false) == true) {
-                presenter.selectScreen(
-                    Screen.Announcements
-                )
-            } else if (intent?.getBooleanExtra("FLAG_TO_UPDATES", false) == true) {
-                presenter.selectScreen(
-                    Screen.Updates
-                )
-            } else {
-                presenter.selectScreen(
-                    Screen.Main
-                )
-            }
-            selectedItemTitle = intent?.getStringExtra("POST_SELECTED_ITEM_TITLE")
-        }
+            openSectionFrom(intent, fallback = Screen.Main)
+            selectedItemTitle = intent?.getStringExtra(EXTRA_SELECTED_ITEM_TITLE)
+        } else {
+            pendingSectionTitle = savedInstanceState.getString(STATE_PENDING_SECTION_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION_TITLE, pendingSectionTitle)
     }
 
     override fun onStart() {
@@ -284,14 +282,54 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Switches only when the title equals a titled drawer screen's title. An unknown title or
-        // a missing extra leaves the current screen as it is.
-        intent?.getStringExtra("POST_SELECTED_ITEM_TITLE")?.let { title ->
-            menuItems.firstOrNull { menuItem -> menuItem.title == title }?.let { menuItem ->
-                presenter.selectScreen(menuItem)
-            }
-        }
+        // No fallback here, so an intent that names no section leaves the current screen as it is.
+        openSectionFrom(intent, fallback = null)
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Opens the section an intent asks for. A title the drawer already shows wins, then the first
+     * true flag. If neither gives a screen, the title is kept for openPendingSection and the
+     * fallback, if there is one, is shown meanwhile.
+     */
+    private fun openSectionFrom(intent: Intent?, fallback: Screen?) {
+        val title = intent?.getStringExtra(EXTRA_SELECTED_ITEM_TITLE)
+        val target: Screen? = title?.let(::findTitledScreen) ?: intent?.let(::findFlaggedScreen)
+        if (target != null) {
+            // The newest link replaces one that is still waiting.
+            pendingSectionTitle = null
+            presenter.selectScreen(target)
+            return
+        }
+        // An intent without a title does not cancel a link that is still waiting.
+        if (title != null) {
+            pendingSectionTitle = title
+        }
+        fallback?.let { presenter.selectScreen(it) }
+    }
+
+    /**
+     * The flags are checked in order, and the first true one wins. If both FLAG_TO_MESSAGES and
+     * FLAG_TO_UPDATES are true, Messages is chosen. With no true flag the result is null.
+     */
+    private fun findFlaggedScreen(intent: Intent): Screen? = when {
+        intent.getBooleanExtra(FLAG_TO_MESSAGES, false) -> Screen.Messages
+        intent.getBooleanExtra(FLAG_TO_ANNOUNCEMENTS, false) -> Screen.Announcements
+        intent.getBooleanExtra(FLAG_TO_UPDATES, false) -> Screen.Updates
+        else -> null
+    }
+
+    private fun findTitledScreen(title: String): Screen? =
+        menuItems.firstOrNull { menuItem -> menuItem.title == title }
+
+    /**
+     * Opens the waiting section if the drawer shows it by now. Otherwise the title keeps waiting.
+     */
+    private fun openPendingSection() {
+        val screen = pendingSectionTitle?.let(::findTitledScreen) ?: return
+        // Cleared first, because selecting a screen can lead back into showMenuItems.
+        pendingSectionTitle = null
+        presenter.selectScreen(screen)
     }
 
     override fun closeDrawer() {
@@ -426,6 +464,11 @@
         menuItems.addAll(items.mapNotNull { (it as? MenuModel.MenuItem)?.navigationItem as? Screen.Titled })
         adapter.setItems(items.toMutableList())
         hideKeyboard()
+        // Posted so the current view command finishes first. Otherwise an outer changeSelection
+        // could put the highlight back on the previous section.
+        if (pendingSectionTitle != null) {
+            binding.root.post { openPendingSection() }
+        }
     }
 
     /**
@@ -543,7 +586,11 @@
 
     override fun onItemClick(item: MenuModel.MenuItem) {
         // Rows without a navigationItem are ignored.
-        item.navigationItem?.let { presenter.selectScreen(it) }
+        item.navigationItem?.let {
+            // The user's own choice outranks a link that is still waiting for its section.
+            pendingSectionTitle = null
+            presenter.selectScreen(it)
+        }
     }
 
     override fun changeSelection(previous: Screen?, next: Screen) {
@@ -573,6 +620,8 @@
         // it is already added.
         closeDrawer()
         if (!info.isInternal) {
+            // As in onItemClick, a waiting link must not pull the user away later.
+            pendingSectionTitle = null
             presenter.onBottomBarItemSelected(info)
         } else if (info.name == "About" &&
             !aboutSheet.isAdded
@@ -584,5 +633,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Extras that callers put into the intent to choose a section.
+        private const val FLAG_TO_MESSAGES = "FLAG_TO_MESSAGES"
+        private const val FLAG_TO_ANNOUNCEMENTS = "FLAG_TO_ANNOUNCEMENTS"
+        private const val FLAG_TO_UPDATES = "FLAG_TO_UPDATES"
+        private const val EXTRA_SELECTED_ITEM_TITLE = "POST_SELECTED_ITEM_TITLE"
+
+        // Saved state key for a title that is still waiting for the drawer.
+        private const val STATE_PENDING_SECTION_TITLE = "STATE_PENDING_SECTION_TITLE"
+    }
 }
